The lazy layout content keeps using whatever saveable state holder and item state it saw on its first composition. The content factory is remembered with no keys, and the layout state that wraps it is too. If a later composition brings a different holder or a different state object, items keep saving into the old holder and reading content through the old state. Both should follow their inputs: when either input is a different object, a fresh factory is needed, and the layout state and prefetch wiring must follow it.

Today the lambda reads its first remembered value with composerImpl.M(). If that value is the r_2.a sentinel, it builds an l0_2 from the SaveableStateHolder passed in as scope and a q0_2 over the field k with mode 0, then stores it with j0. No change check runs before that M, so once the factory is stored it is returned on every later composition. The o2.z1_2 layout state works the same way. It is built once around a MultiRoleHolder of the factory and stored with no key. After those two steps the factory and layout state are effectively frozen for the life of this slot.

That is the weakness. Both objects capture their inputs by reference at the moment they are built. The factory holds the saveable holder it was built with and a q0_2 bound to the k it saw then. Suppose the composable is later invoked with a different SaveableStateHolder as scope, or the enclosing o0_2 is rebuilt around a different MutableState in k. The remembered factory silently keeps the old ones. Item state would then be saved into a holder that nothing reads any more, and item content would be resolved through a state object that no longer receives updates. Nothing in the present lines notices, because the only condition for building is the empty sentinel.

The rest of the function already does this correctly, which makes the gap stand out. The scheduler lookup calls composerImpl.g(view) before its M and rebuilds when the view differs. The r0_2 effect is keyed on four objects combined with a bitwise |. The measure lambda is keyed on contentFactory and itemProvider. Those downstream keys only help if contentFactory and layoutState actually change when their inputs do. Today they never change, so the later keys never fire for that reason.

My fix follows the pattern the file already uses. Before the first M, I compute factoryInputsChanged as composerImpl.i(saveableHolder) | composerImpl.i(k), and I build the l0_2 when that flag is set or the slot is empty. Before the layout state's M, I compute factoryReplaced as composerImpl.i(contentFactory), and I build a new o2.z1_2 when that flag is set or the slot is empty. I use i rather than g because the concern is object identity, which matches how contentFactory and layoutState are already checked in the effect keys. I also use the non-short-circuit | so both inputs are always checked, as the effect keys do.

One alternative is to leave the factory alone and rebuild only the q0_2 or only the holder reference inside it. That would need mutable fields on l0_2, and this file has no business reaching into it. Another alternative is to key only the layout state and let the factory be. That misses the point, because the stale references live in the factory itself. Keying the factory and chaining the layout state off the factory instance keeps the rule simple: each object is rebuilt exactly when something it captured is replaced.

Position matters here. The class comment already says each remembered value is read back by position through M, so the sequence of calls must be the same on every composition. The change checks go in unconditionally, before their M, and run on every composition in a fixed order. The first composition and every later one therefore walk the same sequence. I put them ahead of the M rather than behind it, the same way g(view) sits ahead of its M in the scheduler branch. Placing them inside the if would make the call sequence depend on the sentinel, which is exactly what the file warns against.

Here is a concrete run. On the first composition the scope is holder H1 and k is state S1. Today M returns the sentinel, F1 is built from H1 and S1, and then layout state L1 is built around F1. With the change, i(H1) and i(S1) both report a change on first sight, so F1 is built, i(F1) reports a change, and L1 is built. The outcome is the same. A second composition with H1 and S1 gives false from every check under the new lines, so F1 and L1 are reused, just as today.

Now take a third composition where the scope is H2 but k is still S1. Under the present lines M returns F1, which is not the sentinel, so F1 is kept and still points at H1. L1 is kept, and the effect keys see the same factory and layout state and do nothing. Under the new lines i(H2) reports a change, so F2 is built from H2 and S1. Then i(F2) reports a change, so L2 is built around F2. In the prefetch branch, i(contentFactory) and i(layoutState) now flag the change, so a fresh r0_2 is built and handed to t0_2.c with the new keys. The measure lambda's g(contentFactory) also flags the change, so a new ComposeLambda is built over F2 and itemProvider, and o2.e0_2.a receives L2.

The same flow applies when only k changes: i(k) fires, and everything downstream follows the new factory. When both change in one composition, a single rebuild covers both. The | means there is no ordering subtlety between the two checks.

There is a cost to accept. Replacing the layout state drops whatever items the old one had composed, and state saved into the old holder is not carried over to the new one. I think that is the correct behaviour rather than a regression. Those items were composed through inputs that have been replaced, and keeping them would mean showing content tied to a holder and a state that nothing else uses. It is probably fine for o2.e0_2.a to be handed a different layout state across compositions, since the measure lambda and effect already assume their inputs can change. That still has to be checked against how o2.e0_2.a treats a new state instance.

In the common case nothing changes. When the holder and k are stable, which is probably how the layout is normally driven, the added checks are cheap identity comparisons that return false, and every remembered object is reused exactly as now. The prefetch branch and its Y and q balance are untouched. The scheduler lookup and the i2_2 modifier are untouched. The measure lambda condition is unchanged too. It simply now has a reason to fire when the factory really is replaced.

Several comments need mending so they stay true. The class comment currently says the factory and layout state are remembered without saying they are ever rebuilt. It should state that the factory follows the holder and k, and the layout state follows the factory. The comment above the factory should explain why a reused factory would be wrong. A new comment above the layout state should say why it is tied to the factory and that old items go with it. The effect comment should note that a rebuilt factory and layout state count as changes among its four keys.

A test should drive this lambda through three compositions: same holder and state, then a new holder, then a new state with the holder unchanged. After the first two, the factory and layout state instances should be identical. After each swap, both should be new instances, and the new factory should be built over the new holder or state. A fresh r0_2 should reach t0_2.c when a prefetch state is present. The test should also confirm that the measure lambda passed to o2.e0_2.a is rebuilt at each swap and reused otherwise.

@@ -1,6 +1,9 @@
 /*
  * Composable content lambda for a lazy layout. It remembers an l0_2 content factory built from the
- * saveable state holder and an o2.z1_2 layout state wrapping that factory. When a prefetch state
+ * saveable state holder and stateHolder k, and an o2.z1_2 layout state wrapping that factory. The
+ * factory is rebuilt whenever the holder or k is a different object than in the last composition,
+ * and the layout state whenever the factory is, so neither keeps using a replaced input.
+ * When a prefetch state
  * exists, it resolves a scheduler, remembers an r0_2 effect built from the prefetch state,
  * factory, layout state and scheduler and passes it to t0_2.c with those four keys, and chains an
  * i2_2 node onto the modifier. Finally the layout state, modifier and a remembered measure lambda
@@ -46,16 +49,26 @@
         androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) comp;
         // M returns the next remembered value; the r_2.a sentinel means nothing is stored yet, so
         // a new object is built and stored with j0, and later compositions reuse it.
+        // The factory captures the saveable holder and stateHolder k, so both are compared by
+        // identity with the previous composition. These checks run on every composition, before
+        // the M below and in the same order, so the sequence of remembered values stays fixed.
+        boolean factoryInputsChanged = composerImpl.i(saveableHolder) | composerImpl.i(k);
         Object remembered = composerImpl.M();
         androidx.compose.runtime.i empty = androidx.compose.runtime.r_2.a;
         // The factory gets the saveable holder plus a q0_2 built over stateHolder k with mode 0.
-        if (remembered == empty) {
+        // It is rebuilt when either input is a different object; reusing it would keep saving
+        // item state into a holder, and reading content through a state, that are no longer used.
+        if (factoryInputsChanged || remembered == empty) {
             remembered = new l0_2(saveableHolder, new q0_2(k, 0));
             composerImpl.j0(remembered);
         }
         l0_2 contentFactory = (l0_2) remembered;
+        // The layout state wraps the factory, so a rebuilt factory needs a new layout state too;
+        // otherwise items would still be composed through the replaced factory. Items composed
+        // by the old layout state are dropped along with it.
+        boolean factoryReplaced = composerImpl.i(contentFactory);
         Object rememberedLayoutState = composerImpl.M();
-        if (rememberedLayoutState == empty) {
+        if (factoryReplaced || rememberedLayoutState == empty) {
             rememberedLayoutState = new o2.z1_2(new MultiRoleHolder(contentFactory));
             composerImpl.j0(rememberedLayoutState);
         }
@@ -106,6 +119,7 @@
             boolean keysChanged = composerImpl.g(prefetchState) | composerImpl.i(contentFactory) | composerImpl.i(layoutState) | composerImpl.i(scheduler);
             Object effect = composerImpl.M();
             // A new r0_2 is built only when one of the four objects changed or none is stored yet.
+            // A rebuilt factory and layout state count as changes here, so the effect follows them.
             if (keysChanged || effect == empty) {
                 effect = new r0_2(prefetchState, contentFactory, layoutState, scheduler);
                 composerImpl.j0(effect);
